The review list crashes or shows the wrong picture when a review entry carries unexpected data. A missing reviewer name, a missing sale value or a missing picture for sale "1" throws and takes the screen down. A sale value other than "0", "1" or "2" starts no load at all, so a recycled row keeps the previous review's picture. Picture values that mean "none", such as "0", only fall back to the logo for sale "0". Every row should show a name and either its own picture or the logo, and never crash.

Today `convert` assumes every field of the review bean is present and well-formed. The name check calls `list.getRealname().equals("")` directly, so a null name throws a NullPointerException while the row is being bound. The image section does the same with `sale.equals("1")`. Inside the "1" branch it calls `list.getImgs().replace("amp;", "")`, which throws when the picture field is null. In a list adapter any of these ends the whole screen rather than a single row, because the exception comes out of the binding pass.

The quieter failure is the missing else branch. The comment itself says that sale values other than "0", "1" and "2" start no image load, so the view keeps whatever it held. Rows in this list are recycled, so "whatever it held" is the picture of some other review. That is misleading data, not merely a blank. The "no picture" markers "0", "" and "null" are also only recognised in the "0" branch. A sale "1" or "2" entry with imgs "0" hands the string "0" to Glide as a URL, and the load can only fail.

I want one rule: every row loads something. Either that is the review's own picture, or it is `R.mipmap.logo`. The name falls back to the fixed label when it is null as well as when it is "" or "0". I pull the "no picture" test into a small private helper, `isMissingImage`, that accepts null, "", "0" and "null", and I check it before looking at sale at all. That way all three sale branches share one definition of "missing" and the string replace can never see null. I compare sale with `"1".equals(sale)` and the like, so a null sale simply drops through to a final else that loads the logo.

I considered asking Glide for an error placeholder on each request instead. The file only uses the plain `with(...).load(...).into(...)` chain, though, and the error-drawable API differs between Glide versions. A placeholder would also not help with the crash cases or the missing-else case, because those never reach Glide with a valid model. Deciding in code which model to load is simpler and keeps to calls the file already makes. I also keep the name fallback separate from the picture helper. Names treat "null" as a real value today and pictures do not, and I do not want to change what names display.

Worked examples. With sale "3" and imgs "a.jpg", the present code loads nothing and the row shows the previous row's picture. The new code loads the logo. With sale null, the present code throws at the first sale comparison and the new code loads the logo. With sale "1" and imgs null, the present code throws inside `replace`. The new code sees a missing picture and loads the logo. With sale "0" and imgs "a.jpg", both versions load the upload prefix plus "a.jpg". With sale "1" and imgs "x?a=1&amp;b=2", both load "x?a=1&b=2".

The visible differences are deliberate and limited. Sale "1" or "2" entries whose picture is "0", "" or "null" now show the logo instead of attempting a hopeless load. Unknown or null sale values show the logo instead of a stale image. A null name shows "宠乐". Valid entries produce exactly the same loads and text as before. The constructor and the class signature do not change, so the activity that builds this adapter with its review list is unaffected. The comments that said getRealname() and getSale() must not be null, and that unknown sale values leave the view alone, become false and need rewriting.

A test should bind rows with null name, null sale, unknown sale and null imgs, and check that none of them throws. It should check that the image view is asked to load the logo in the missing and unknown cases. It should also confirm that the ampersand cleanup and the upload-prefix path still produce the same strings for ordinary data.

@@ -26,35 +26,40 @@
 
     @Override
     protected void convert(BaseHolder holder, final HotMerchantsDetailsEvaluationBean.DataBean list) {
-        // Both "" and "0" count as no name and show the fixed label instead; getRealname() must
-        // not be null.
-        if (list.getRealname().equals("") || list.getRealname().equals("0")) {
+        // null, "" and "0" all count as no name and show the fixed label instead.
+        String realname = list.getRealname();
+        if (realname == null || realname.equals("") || realname.equals("0")) {
             holder.setText(R.id.hot_merchants_details_pingjia_item_tv_name, "宠乐");
         } else {
-            holder.setText(R.id.hot_merchants_details_pingjia_item_tv_name, list.getRealname());
+            holder.setText(R.id.hot_merchants_details_pingjia_item_tv_name, realname);
         }
 
         holder.setText(R.id.hot_merchants_details_pingjia_item_tv_time, list.getTime())
                 .setText(R.id.hot_merchants_details_pingjia_item_text, list.getContent());
         ImageView imageView = (ImageView) holder.getView(R.id.hot_merchants_details_pingjia_item_img);
-        // sale values other than "0", "1" and "2" start no image load, so the view keeps whatever
-        // it held. getSale() must not be null.
+        // Rows are recycled, so every path loads something: a missing picture or an unknown
+        // (or null) sale value shows R.mipmap.logo instead of keeping the previous row's image.
         String sale = list.getSale();
-        if (sale.equals("1")) {
+        String imgs = list.getImgs();
+        if (isMissingImage(imgs)) {
+            Glide.with(mContext).load(R.mipmap.logo).into(imageView);
+        } else if ("1".equals(sale)) {
             // For "1", imgs is a full URL with escaped ampersands. Removing "amp;" turns
             // "a?x=1&amp;y=2" into "a?x=1&y=2".
-            Glide.with(mContext).load(list.getImgs().replace("amp;", "")).into(imageView);
-        } else if (sale.equals("2")) {
+            Glide.with(mContext).load(imgs.replace("amp;", "")).into(imageView);
+        } else if ("2".equals(sale)) {
             // State "2" means imgs is already a usable URL and is passed to Glide unchanged.
-            Glide.with(mContext).load(list.getImgs()).into(imageView);
-        } else if (sale.equals("0")) {
-            // "0", "" and the text "null" all mean there is no picture and show R.mipmap.logo. Any
-            // other value is treated as a file name under the upload prefix.
-            if (list.getImgs().equals("0") || list.getImgs().equals("") || list.getImgs().equals("null")) {
-                Glide.with(mContext).load(R.mipmap.logo).into(imageView);
-            } else {
-                Glide.with(mContext).load("https://203.0.113.10/public/uploads/image/" + list.getImgs()).into(imageView);
-            }
+            Glide.with(mContext).load(imgs).into(imageView);
+        } else if ("0".equals(sale)) {
+            // For "0", imgs is a file name under the upload prefix.
+            Glide.with(mContext).load("https://203.0.113.10/public/uploads/image/" + imgs).into(imageView);
+        } else {
+            Glide.with(mContext).load(R.mipmap.logo).into(imageView);
         }
     }
+
+    // null, "", "0" and the text "null" all mean the review has no picture.
+    private boolean isMissingImage(String imgs) {
+        return imgs == null || imgs.equals("") || imgs.equals("0") || imgs.equals("null");
+    }
 }
